Clearing a cell of its LROs takes several steps today. A caller has to read the catalog for the cell and then delete each LRO by name, and every caller that wants an empty cell has to write that loop again. I want the ADM query interface to offer this as a single call for one cell. It should hand back the names it removed, in catalog order, and an empty list when the cell has none. If a deletion fails, it should stop and let the exception through. Existing implementations and callers must keep compiling and behaving as they do now.

The interface lets a caller list the LROs on a cell with getLROCatalog and remove one of them with deleteLRO. Removal always needs an object name, and the interface comment says that name is expected to come from the catalog for the same cell. So there is no direct way to say "empty this cell". The caller has to join the two calls itself, and has to do it with the same state, cube and coordinates each time, because those three together pick out the cell.

That loop is short, but it has a trap. Nothing in the contract says whether the returned List is a snapshot or something the implementation keeps hold of. If deleteLRO removed entries from that same List, a caller walking it directly could hit a ConcurrentModificationException or skip names. I would rather settle this once, next to the two methods involved, than leave each caller to think of it. The new method therefore copies the catalog into an ArrayList before the first deletion.

The main design question is how to add a method without breaking implementers. HYAOLAPADMQuery implements this interface directly, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and the behaviour can be expressed entirely through getLROCatalog and deleteLRO, which HYAOLAPADMQuery already provides. A static helper elsewhere would also work, but then an implementation whose server can clear a cell in one request could not replace the loop. With a default method it can override it, provided it keeps the returned names and their order. The cost is that the module has to be built at Java 8 or later, which should be confirmed in the build settings first.

Take a cell whose catalog is "note1", "plan.xls" and "wiki". Under the present interface the caller makes one getLROCatalog call and three deleteLRO calls, four in all, and writes the loop around them. With the new method the caller makes one call, the same four happen inside it in the same order, and it gets back a List holding "note1", "plan.xls" and "wiki". For a cell whose catalog is empty, the loop body never runs, deleteLRO is never called, and the result is an empty List.

Failure partway through needs a clear rule. Suppose "plan.xls" cannot be deleted and deleteLRO throws HYAOLAPException. The exception goes straight to the caller, "note1" has already had its deletion, and "wiki" is never attempted. I considered carrying on and collecting the failures, but that needs a new way of reporting them and would hide an error that probably affects the remaining names too, such as a lost session. Since the names are not returned in this case, the comment tells the caller to read the catalog again to see what is left.

The return value is the list of names rather than nothing or a count. The catalog is read inside the method, so without the names a caller that wants to report what went would have to read it beforehand, which is an extra request and could differ from what is actually removed. The raw List and the cast to String follow the style of the interface, whose catalog is documented as a List of Strings. I rely on that catalog being an empty List, not null, for a cell without LROs; that still has to be checked in the ADM implementation.

The comments need to agree with the new call. The interface description should say that it is built on the other two and may be overridden, and the return description of getLROCatalog is the natural place to say what its names are good for. The existing signatures stay as they are, so code that casts to this interface for addCellNoteLRO or addURLLRO is unaffected.

A test can use a small stub that keeps its names in a List, returns that very List from getLROCatalog and removes from it in deleteLRO. It should pin down that three names are all deleted in order and returned, which also proves the copy matters. It should further check that an empty catalog gives an empty result without any deletion, and that an exception on the second name reaches the caller with the third name untouched.

@@ -7,6 +7,7 @@
 import com.brinera.analyzer.utils.exception.olap.HYAOLAPException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * come from getLROCatalog for the same cell. Unlike the HFM variant, file LROs are read back as
  * HYAOLAPFileLRO, and they are added from an InputStream, which returns a String, rather than from
  * a file path.
+ * <p>
+ * deleteAllLROs clears a cell in one call. It is a default method built on getLROCatalog and
+ * deleteLRO, so implementations get it without further code. They may override it where the
+ * server can clear a cell in a single request, but must keep the returned names and their
+ * order.
  */
 public interface IHYAOLAPADMQueryExtended extends IHYAOLAPQueryExtended {
 	/**
@@ -23,7 +29,8 @@
 	 *
 	 * @param state - HYAOLAPState
 	 * @param cellCoord - HYAOLAPCell coordinates for the request
-	 * @return List of Strings representing attached LRO names for the cell
+	 * @return List of Strings representing attached LRO names for the cell. These are the names
+	 *     to pass to getFileLRO and deleteLRO, and the ones that deleteAllLROs removes.
 	 */
 	public List getLROCatalog(HYAOLAPState state, IHYAOLAPCube cube, HYAOLAPCell cellCoord) throws HYAOLAPException;
 	
@@ -77,6 +84,32 @@
 	public void deleteLRO(HYAOLAPState state, IHYAOLAPCube cube, HYAOLAPCell cellCoord, String objectName) throws HYAOLAPException;
 	
 	/**
+	 * Deletes every LRO attached to a cube cell.
+	 * <p>
+	 * The LRO catalog of the cell is read once, and each LRO named in it is then deleted in
+	 * catalog order. The first deletion that fails ends the call with its exception. LROs
+	 * deleted before that stay deleted, and the later ones are left attached, so the caller
+	 * should read the catalog again to see what remains.
+	 *
+	 * @param state - HYAOLAPState
+	 * @param cube - IHYAOLAPCube containing the cell
+	 * @param cellCoord - HYAOLAPCell coordinates for the request
+	 * @return List of Strings containing the names of the deleted LROs, in catalog order;
+	 *     empty if the cell has no LROs
+	 * @throws HYAOLAPException if the catalog cannot be read or an LRO cannot be deleted
+	 */
+	public default List deleteAllLROs(HYAOLAPState state, IHYAOLAPCube cube, HYAOLAPCell cellCoord) throws HYAOLAPException {
+		// Copy the names first, as deleteLRO may change the list behind the catalog
+		List objectNames = new ArrayList(getLROCatalog(state, cube, cellCoord));
+		
+		for (Object objectName : objectNames) {
+			deleteLRO(state, cube, cellCoord, (String) objectName);
+		}
+		
+		return objectNames;
+	}
+	
+	/**
  	 * Gets DrillThrough report names associated with a cube cell.
 	 *
 	 * @param state - HYAOLAPState
